Tag search history can only be replaced wholesale. Anyone who wants to record that a tag was just used has to read the stored list, work out ordering and duplicates, and write the whole list back. Nothing says how long the history may grow, whether the newest tag goes first, or how to empty it. The data layer should be able to record one tag as the most recent, without repeats and with a fixed upper size. It should also be able to clear the history. The stored format must stay as it is, and existing implementations must keep compiling.

Today the interface exposes tag history through two synchronous calls. setHistoryTags takes an ArrayList of Label and is documented as taking the whole list at once. getHistoryTags returns whatever list was stored. That is the entire contract. The usual use of a history is to push one new entry. Every caller has to repeat the same read–modify–write, and each one decides alone whether a repeated tag moves or appears twice, and whether the list has a ceiling. The outcome is that the history can grow without bound and fill up with duplicates.

The natural home for "record one tag" is this interface, because the history is part of the stored user state it already describes. The catch is that PlayRepository implements PlayDataSource, and the local and remote sources probably do too. A new abstract method would break all of them. So I make the new operations default methods built purely on getHistoryTags and setHistoryTags. No implementation has to change, and the local source keeps storing exactly the list it is handed. That leaves the stored format untouched. The one thing I still have to check is that the build's source level accepts default methods. If it did not, the only alternative would be a helper class outside the interface, which would scatter the history rules again.

The other route, teaching each implementation's setHistoryTags to dedupe and cap, would change what setHistoryTags does for callers who pass a full list on purpose. I want setHistoryTags to stay an exact replace and to add the policy on top of it.

The new addHistoryTag reads the stored list. If the read gives back null, it starts from a fresh empty list. It always works on a copy, so a list that the local source may keep in memory is not mutated before setHistoryTags runs. It removes every element equal to the tag with a loop on remove, puts the tag at index 0, trims from the end while the size exceeds MAX_HISTORY_TAGS, and writes the result back. The cap becomes an interface constant set to 10. Callers can then refer to it, for instance to size a view. Interface fields are implicitly public static final, so nothing else is needed. clearHistoryTags simply stores a new empty list rather than null, so getHistoryTags keeps returning a list after a clear.

Equality deserves a note. The dedupe relies on Label.equals. If Label does not override equals, only the same instance counts as a duplicate, and a freshly parsed Label with the same content would appear twice. That is still no worse than today, but it should be confirmed. If Label lacks value equality, that belongs in Label rather than in here.

Here is an example. With a stored history of A, B, C, calling addHistoryTag(B) today would mean the caller writing its own logic. With the new method the stored list becomes B, A, C. With ten stored tags T1 to T10 and a new tag X, the result is X followed by T1 to T9, and T10 falls off the end. Calling setHistoryTags directly with fifteen tags still stores all fifteen, because the cap applies only to addHistoryTag.

The comments need to follow. The file header currently says stored user state is read and written synchronously through the local source. I extend it to say that tag history can also be updated one tag at a time, newest first and capped. The comment on setHistoryTags stays true but should point to addHistoryTag and say that it applies no cap itself.

A test should pin down several cases: ordering when a new tag is added; moving an existing tag to the front without duplicating it; the size never exceeding MAX_HISTORY_TAGS, with the oldest entry dropped; a null from getHistoryTags being treated as empty; and clearHistoryTags leaving an empty but non-null list. A fake PlayDataSource that records the list passed to setHistoryTags is enough. It should also check that the list returned earlier by getHistoryTags is not modified in place.

@@ -3,7 +3,8 @@
  * Observables, and PlayRepository passes each one straight to the remote source. Stored user state
  * (user info, user data and tag history) is read and written synchronously through the local
  * source. Several reads come in pairs: one form with no extra argument and one that adds a long
- * value. Paged searches and feeds take an int page.
+ * value. Paged searches and feeds take an int page. Tag history can also be updated one tag at a
+ * time, newest first and capped in length, through default methods built on the two history calls.
  */
 package com.welbezo.play.model;
 
@@ -51,6 +52,11 @@
  * What can this play model do?
  */
 public interface PlayDataSource {
+
+    /**
+     * Most tags kept by addHistoryTag; older entries beyond this are dropped.
+     */
+    int MAX_HISTORY_TAGS = 10;
 
     /**
      * One of two overloads; the second adds a long argument that PlayRepository passes through
@@ -150,9 +156,36 @@
     User.UserData getUserData();
 
     /**
-     * Takes the whole list at once; getHistoryTags returns the stored list.
+     * Takes the whole list at once and stores it as given, with no cap; getHistoryTags returns the
+     * stored list. Use addHistoryTag to record a single tag as the most recent one.
      */
     void setHistoryTags(ArrayList<Label> historyTags);
 
     ArrayList<Label> getHistoryTags();
+
+    /**
+     * Records one tag as the most recent in the stored history. An entry equal to the tag is moved
+     * to the front rather than repeated, and the list is cut to MAX_HISTORY_TAGS entries.
+     */
+    default void addHistoryTag(Label tag) {
+        ArrayList<Label> stored = getHistoryTags();
+        ArrayList<Label> history = stored == null
+                ? new ArrayList<Label>()
+                : new ArrayList<Label>(stored);
+        while (history.remove(tag)) {
+            // drop every earlier copy of the tag
+        }
+        history.add(0, tag);
+        while (history.size() > MAX_HISTORY_TAGS) {
+            history.remove(history.size() - 1);
+        }
+        setHistoryTags(history);
+    }
+
+    /**
+     * Empties the stored tag history; getHistoryTags then returns an empty list.
+     */
+    default void clearHistoryTags() {
+        setHistoryTags(new ArrayList<Label>());
+    }
 }
